While a recording is running, the screen that started it hears nothing until the audio is handed over at the end. It cannot show whether the microphone picks anything up, and the duration cap arrives with no warning that time is running out. Let a caller optionally follow a recording in progress: regular updates on the main thread with the time used, the time left before the cap and the current input level. Updates must stop when the recording stops. Callers that do not ask for them should see no difference, and existing signatures must keep working.

Apart from the boolean returned by startRecordAudio and the start time from getStartTime, the only thing this class says to its caller goes through IAudioRecordCallback, and that interface has one method, endRecordAudio, which carries the finished bytes, the time used and whether the limit ended the recording. All of that describes a recording that is already over. Between the start and that moment the caller gets no signal, so a user who speaks into a blocked microphone finds out only afterwards.

The cap makes the silence worse. maxDuration is 60*1000 milliseconds, and nothing announces its approach. A screen could run its own timer and guess, but it would be keeping a second clock beside mStartTime. The input level it cannot obtain at all without the MediaRecorder, which this class manages itself. The level reading therefore belongs here, and once something ticks here the two times come almost for free.

I considered adding a method to IAudioRecordCallback, which would be shorter. It would also break every class that implements the interface today, because a new abstract method has to be supplied by all of them. A separate interface, IAudioProgressListener, set through setProgressListener, leaves the constructor and the existing callback alone. Without a listener nothing is ever scheduled, so a caller that ignores the feature gets the same recording and the same single callback.

The other choice is a getter for the level that the caller polls. That pushes the timer, and the job of stopping it, onto each screen. It also exposes an awkward property of getMaxAmplitude: it returns the peak since the previous call, so two pollers would steal readings from each other. One reader inside the class, at a fixed interval of 200 milliseconds, gives that value a clear meaning: the loudest sample since the last report.

For the ticking I use a Handler on the main looper with one Runnable that reschedules itself. The reports are meant for drawing a level bar or a countdown, so the main thread is where they are wanted, whichever thread starts the recording. Five reports a second is smooth enough for a meter and cheap. The interval stays a private constant, since nothing in the file suggests that callers need to vary it.

The first report is posted at once when the recording has started, with no initial delay. MediaRecorder documents that the first call to getMaxAmplitude returns 0, so that opening report shows roughly zero time used, the full cap left and level 0, which is a sensible starting state for a display. Had I delayed it, the first visible reading at 200 milliseconds would be a false silence. Setting a listener in the middle of a recording takes the same path and begins reporting immediately, while setting null drops the pending report.

Stopping needs care. stopRecordAudio removes the pending Runnable before it touches the recorder, and reportProgress is synchronized on the same object, so a report cannot read the level while another thread is stopping. A report that has already left the queue and is waiting for the lock finds mMediaRecorder null when it gets in and returns quietly. The listener may also call stopRecordAudio itself, for example at a shorter limit of its own. The next run is scheduled before the listener is called, so that nested stop removes it; scheduling afterwards would leave a stray run in the queue.

There is a subtler interleaving. If a worker thread stops and at once starts again while an old run waits for the lock, the old run meets a live recorder, and the new start has posted its own run as well. Both would then reschedule themselves and the caller would hear two streams of reports. Clearing the queue inside reportProgress just before postDelayed keeps a single chain in that case too. The same clearing in restartProgress covers a second start without a stop in between.

Reading the level can fail, with an IllegalStateException or a plain RuntimeException from the platform. Since this now runs on the main looper, an escaped exception would bring the app down over a meter. I catch RuntimeException there, as the class already does around stop(), log it and end the reports for that recording. The recording itself is left to finish through its usual path, because a failed meter is no reason to throw audio away.

Some values make it concrete. At 12400 milliseconds into a recording with a peak of 8200 since the last tick, the caller receives nothing under the present code; with a listener set it receives 12400, 47600 and 8200. If a tick lands slightly late, at 60030 milliseconds, the plain subtraction gives -30, and a countdown should never show that. The remaining time is clamped with Math.max, so the listener gets 60030 and 0.

Elapsed time is taken from System.currentTimeMillis() against mStartTime, which startRecordAudio sets with that same clock. If someone changes the device clock during a recording, the figures jump accordingly. A monotonic clock would avoid that, but it would need a second start value next to mStartTime, and I would rather have one notion of when the recording began. The time left is thus a display figure only; the recorder, not this arithmetic, is what enforces the cap.

A test, probably on a device or with a shadowed recorder and looper, should pin down a few things. With a listener set, reports arrive on the main thread and their used and remaining times add up to maxDuration before the cap. None arrive after stopRecordAudio returns, including when the listener itself makes that call. A restart from another thread yields one stream, not two. An exception from getMaxAmplitude ends the reports but still lets endRecordAudio deliver the audio. Without a listener, the queue stays empty.

@@ -4,11 +4,14 @@
  * stopRecordAudio, called by the user or by onInfo when the cap is hit, stops and releases it,
  * reads the file into memory, reports bytes and elapsed time, and deletes the file. The mStartTime
  * and mMediaRecorder fields tie these calls together, and both methods are synchronized so a limit
- * stop and a manual stop cannot interleave.
+ * stop and a manual stop cannot interleave. While a recording runs, an optional progress listener
+ * is told the time used, the time left and the input level at a fixed interval on the main thread.
  */
 package com.torbeto.mobile.ezuc.audio;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torbeto.mobile.ezuc.util.AppUtils;
@@ -27,6 +30,16 @@
      */
     private long mStartTime;
     public static final int maxDuration = 60*1000;
+    /** Time between two progress reports, in milliseconds. */
+    private static final int PROGRESS_INTERVAL = 200;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
+    private IAudioProgressListener mProgressListener;
     private final IAudioRecordCallback mCallback;
     private final File mFolder;
     private File mRecFile;
@@ -36,6 +49,48 @@
         mCallback = iCallback;
         mFolder = folder;
         mStartTime = -1;
+    }
+
+    /**
+     * Sets who follows a running recording, or null for nobody. May be called at any time; during
+     * a recording the new listener gets its first report right away.
+     */
+    public synchronized void setProgressListener(IAudioProgressListener listener) {
+        mProgressListener = listener;
+        restartProgress();
+    }
+
+    /**
+     * Drops any pending report and, if there is a recorder and a listener, begins a new series.
+     */
+    private void restartProgress() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if(mProgressListener != null && mMediaRecorder != null) {
+            mProgressHandler.post(mProgressTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the level cannot be read, the reports end but the recording goes
+     * on.
+     */
+    private synchronized void reportProgress() {
+        if(mProgressListener == null || mMediaRecorder == null) {
+            return;
+        }
+        int level;
+        try {
+            level = mMediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException error) {
+            Log.e(getClass().getSimpleName(), "recordProgress", error);
+            return;
+        }
+        // Schedule before calling out, so that a listener that stops the recording also cancels
+        // the next run. Clearing first keeps a single series after a quick stop and start.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        long timeUsed = System.currentTimeMillis() - mStartTime;
+        mProgressListener.onRecordProgress(timeUsed, Math.max(0, maxDuration - timeUsed), level);
     }
 
     /**
@@ -62,6 +117,7 @@
             mMediaRecorder.start();
             b = true;
             mStartTime = System.currentTimeMillis();
+            restartProgress();
         } catch (IllegalStateException | IOException error) {
             Log.e(getClass().getSimpleName(), "startRecord", error);
         } finally {
@@ -81,6 +137,7 @@
      */
     public synchronized void stopRecordAudio(boolean isCancelled, boolean isTimeOut) {
         if(mMediaRecorder != null) {
+            mProgressHandler.removeCallbacks(mProgressTask);
             boolean stopped = true;
             try {
                 mMediaRecorder.stop();
@@ -133,6 +190,14 @@
         void endRecordAudio(byte[] audioData, long timeUsed, boolean isTimeOut);
     }
 
+    public interface IAudioProgressListener {
+        /**
+         * Times are in milliseconds and timeLeft is never negative. level is the highest absolute
+         * amplitude since the previous report, and 0 in the first report of a recording.
+         */
+        void onRecordProgress(long timeUsed, long timeLeft, int level);
+    }
+
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
